The audio-track menu trusts its inputs too much. An audio tracks event whose current index falls outside its track list, or whose list is missing, throws from inside the listener and leaves the menu half-updated. A selection of a track the menu does not hold is shown as selected, but the player is never switched. Bad event data should degrade gracefully, and a bad selection should fail loudly and say why.

Today `onAudioTracks` stores the event's list in `items` and then, if the list is not empty, indexes it directly with `getCurrentTrackIndex()`. An index of -1 or one past the end throws an `IndexOutOfBoundsException` from inside a dispatcher callback, and a null list throws a `NullPointerException` at `isEmpty()`. Because `items.setValue` has already run by then, the menu is left with the new list, the old `selectedItem` and the old `isMenuVisible`. Take a list of two tracks with index 2. Today the list is stored and then the exception escapes. With the new lines the list is stored, the selection becomes null and the icon shows, because `hasMultipleTracks()` is true.

For that event I don't want to throw. It is player-produced data arriving on a listener, and crashing there helps nobody. `onAudioTrackChanged` already treats an out-of-range index by falling back to a null track, so `onAudioTracks` should follow the same rule. I read the tracks once into a local, then accept the index only when the list is non-null and `0 <= index < size`. Otherwise I select null. I leave the visibility rule alone. The list itself is valid, so with more than one track the user can still pick one. A null list already gives `hasMultipleTracks()` false.

`onItemSelected` has the opposite problem. It calls `super.selectItem(item)` first, unconditionally, and only then looks the item up. When the item is not in `items`, or `items` is null, the index stays null and `audioTrackController.setCurrentAudioTrack` is skipped. The menu then shows a track as chosen that the player is not playing, and nothing signals the mismatch. This is a direct caller request through the public `selectItem`, so the right answer is to reject it. The check must come before any state is touched. I throw an `IllegalArgumentException` that names the item and says either that no tracks are loaded or how many tracks are loaded. The menu state then stays exactly as it was. For example, selecting a track absent from a three-track list today moves `selectedItem` and leaves the player alone. With the change it throws with a message mentioning "the 3 loaded audio tracks", and `selectedItem` is unchanged.

I use `indexOf` alone and test for a negative result instead of `contains` followed by `indexOf`. It gives the same answer with one scan and drops the nullable `Integer`. A valid selection behaves as before: the same super call, then the controller is told the same index.

Tests should pin down several cases for `onAudioTracks`: an index equal to the list size, an index of -1, a null list and an empty list. Each should leave `selectedItem` null without throwing, and two tracks with a bad index should still show the icon. For `selectItem`, tests should cover a foreign track and a call made before any tracks arrive. Both must throw and leave `selectedItem` and the controller untouched. A valid pick must still reach `setCurrentAudioTrack` with its position.

@@ -69,12 +69,17 @@
 
   @Override
   public void onItemSelected(AudioTrack item) {
+    List<AudioTrack> items = this.items.getValue();
+    if (items == null || items.isEmpty()) {
+      throw new IllegalArgumentException("Cannot select audio track " + item + ": no audio tracks are loaded");
+    }
+    int index = items.indexOf(item);
+    if (index < 0) {
+      throw new IllegalArgumentException("Cannot select audio track " + item + ": it is not one of the "
+          + items.size() + " loaded audio tracks");
+    }
     super.selectItem(item);
-    List<AudioTrack> items = this.items.getValue();
-    Integer index = (items != null && items.contains(item)) ? items.indexOf(item) : null;
-    if (index != null) {
-      audioTrackController.setCurrentAudioTrack(index);
-    }
+    audioTrackController.setCurrentAudioTrack(index);
   }
 
   @Override
@@ -102,9 +107,11 @@
 
   @Override
   public void onAudioTracks(AudioTracksEvent audioTracksEvent) {
-    items.setValue(audioTracksEvent.getAudioTracks());
-    if (!audioTracksEvent.getAudioTracks().isEmpty()) {
-      selectedItem.setValue(audioTracksEvent.getAudioTracks().get(audioTracksEvent.getCurrentTrackIndex()));
+    List<AudioTrack> tracks = audioTracksEvent.getAudioTracks();
+    items.setValue(tracks);
+    int trackIndex = audioTracksEvent.getCurrentTrackIndex();
+    if (tracks != null && trackIndex >= 0 && trackIndex < tracks.size()) {
+      selectedItem.setValue(tracks.get(trackIndex));
     } else {
       selectedItem.setValue(null);
     }
